Assigning an extension device to every eligible zone means ticking each one by hand in the zones dialog, which is slow and makes it easy to miss one. Please add a "Select all" choice at the top of that dialog. Confirming with it ticked should assign every zone the dialog offers, whatever else is ticked. It should appear only when at least two zones are offered, show how many that is, and always start unticked; it need not tick the other rows on screen. Picking zones individually must work as today, including the none-or-at-least-two rule.

The zones branch takes the devices of the zone module, keeps those of type AUTHO_ALARM, and maps each to a MyCheckableListItem pre-checked from the device's ZONES checker. When the dialog is confirmed, it accepts an empty selection or one of two or more, clears the checker and sets each returned id. Nothing in between lets the user say "all of them", so the effort grows with the number of zones, and a skipped row looks just like a deliberate omission.

The simplest place for the choice is the list itself. The dialog takes rows with an id, a title, a subtitle and a checked flag, and hands back the ids that were ticked, so one extra row with its own id needs no change to the shared dialog helper. A separate button, or a row that ticks the others live, would mean altering that helper, which probably serves other screens too. The price is that ticking the row does not visibly tick its neighbours; it only takes effect on confirmation. The subtitle therefore carries the zone count, so it is clear how much the row covers.

The extra row needs an id that cannot be mistaken for a zone. I use -1, on the assumption that zone ids are not negative, which probably holds but should be checked against the zone module. I also rely on the helper passing a negative id through unchanged. The existing code already converts each returned id with toInt, so I do that conversion once, up front, and look for the marker among the resulting integers.

The marker has to be resolved before the count is checked, not after. If it simply went through the present condition, ticking only the new row would return one id and be refused with the toast. Ticking it along with zone 3 would return two ids, pass, and write -1 into the checker. So the returned ids first become a list of real zone ids, and both the count check and the writing loop use that list. The marker never reaches the checker.

Take five offered zones with ids 1 to 5. Today, assigning them all takes five ticks, and the loop sets 1, 2, 3, 4 and 5. With the new row ticked alone, the dialog returns -1, which resolves to those same five ids. Ticking the row together with zone 3 gives the same five. Ticking just 3 and 5 returns no marker, so the checker ends up with exactly 3 and 5, as it does now.

The row always starts unticked, even when every zone is already assigned. Pre-ticking it in that case looks tidy but would be a trap: the user opens the dialog, unticks one zone, confirms, and the still-ticked row quietly puts that zone back. Starting unticked makes it an action chosen each time. It also appears only when at least two zones are offered, because with a single zone it would resolve to one id and be refused, and with none it would have nothing to select. With only zone 4 on offer, the dialog keeps its present content, and confirming 4 still leads to the toast.

The threshold of two now matters in two places, deciding whether to show the row and whether to accept the result, so I give it a name to keep them in step. For the title I use the platform's own "select all" string, which avoids a new resource and comes translated. It follows the resource locale, so if the app applies its own language setting, it is worth checking that this label follows it. ExtentionDeviceListFragment only refers to this class by its type, so it is not affected.

Tests should pin down the resolution: the marker alone, the marker with one zone, two plain zones, one plain zone, and nothing ticked. The first two should assign every offered zone, the third exactly the chosen pair, the fourth should leave the checker untouched with the dialog open, and the last should clear it. One more case should confirm that the row is absent with zero or one eligible zone and present but unticked with two, even if both are already assigned.

@@ -1,7 +1,8 @@
 /*
  * Edits one v3 extension device. Taps on the device type and zone rows are matched by their title
  * text, and every other row falls back to the base class. Both handled paths write into device and
- * then call renewFragment so the list is rebuilt from the new values.
+ * then call renewFragment so the list is rebuilt from the new values. The zone dialog also has a
+ * select-all row, which exists in the dialog only and is never written into device.
  */
 package ua.garsaza.tloader.ui.fragments.tiras.attaching_device.v3
 
@@ -20,6 +21,14 @@
 import ua.garsaza.tloader.utils.toast
 
 class ExtentionDeviceSettingFragment : ua.garsaza.tloader.ui.fragments.tiras.attaching_device.ExtentionDeviceSettingFragment() {
+    private companion object {
+        // Id of the select-all row in the zone dialog; negative so that it matches no zone id.
+        const val SELECT_ALL_ID = -1
+
+        // Smallest number of zones, other than none, that may be selected.
+        const val MIN_ZONE_COUNT = 2
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val item = listAdapter.getItem(position)
         when (item.title) {
@@ -39,22 +48,37 @@
                 val checker = device.getChecker(Checker.CheckerType.ZONES)
                 // Only AUTHO_ALARM zones are offered, each pre-checked from the device's ZONES
                 // checker.
-                val list: List<MyCheckableListItem> = mainConfig.getZoneModule().devices.filter {
+                val zones = mainConfig.getZoneModule().devices.filter {
                     it.type == Tiras8Zone.PrimeZoneType.AUTHO_ALARM
-                }.map {
+                }
+                val list = mutableListOf<MyCheckableListItem>()
+                // The select-all row is never pre-checked: otherwise unticking a single zone
+                // would be undone by the row that is still ticked.
+                if (zones.size >= MIN_ZONE_COUNT) {
+                    list.add(MyCheckableListItem(
+                            SELECT_ALL_ID,
+                            getString(android.R.string.selectAll),
+                            getString(R.string.zones) + ": " + zones.size,
+                            false
+                    ))
+                }
+                zones.mapTo(list) {
                     MyCheckableListItem(it.id, it.title, it.subtitle, checker.isItemChecked(it.id))
                 }
                 requireContext().showMultiChoiceDialog(
                         getString(R.string.zones) + ":",
                         list
                 ) { checked, dialog ->
+                    // The select-all row stands for every offered zone, whatever else is ticked.
+                    val checkedIds = checked.map { it.toInt() }
+                    val zoneIds = if (SELECT_ALL_ID in checkedIds) zones.map { it.id } else checkedIds
                     // Either no zones or at least two zones may be selected
-                    if (checked.isEmpty() || checked.size >= 2) {
+                    if (zoneIds.isEmpty() || zoneIds.size >= MIN_ZONE_COUNT) {
                         // All checks are cleared and then rebuilt, so deselected zones drop out;
                         // e.g. choosing ids 3 and 5 leaves exactly those two checked. With one
                         // zone selected the dialog stays open and only a toast is shown.
                         checker.resetChecks()
-                        for (id in checked) checker.setItemAsChecked(id.toInt(), true)
+                        for (zoneId in zoneIds) checker.setItemAsChecked(zoneId, true)
                         dialog.dismiss()
                         renewFragment()
                     } else toast(getString(R.string.incorrect_devices_zone_count))
